The list of followed rooms goes wrong when requests overlap. If a pull-to-refresh or reload starts while an older request is still running, the late response can replace the list, be appended in the wrong order, or move the paging position. Only the newest load should affect the screen, and a superseded one should end silently, without a toast. Asking for the next page while a load is running should not start a second one. A failed pull-to-refresh should keep the paging position. A successful response should reach the view as one state update.

The root of the problem is that a request in flight has no identity of its own. getMyChatRoomFollow builds its parameters from the fields status and currentPage, and the success callback later reads currentPage again to decide whether the response is a first page. Any event handled between sending and receiving can change that field, so the callback judges the response by what the screen asked for most recently, not by what this request asked for.

Take a list holding items 1 to 10, with currentPage at 2. A next-page fetch goes out for page 2 and records tempPage as 3. Before it returns, the user pulls to refresh, which is the CollectEvent.LoadMore branch, and that sets currentPage to 1 and sends a second request, whose tempPage is 2.

Suppose page 2 arrives first. The callback sees currentPage == 1, so it replaces the list with items 11 to 20, reports RefreshSuccess and sets currentPage to 3. Then the real first page arrives, finds currentPage at 3 and appends items 1 to 10. The list now reads 11 to 20 followed by 1 to 10, and currentPage drops back to 2, so the next fetch appends items 11 to 20 a second time.

Two next-page events in quick succession show a simpler form of the same fault. Both requests ask for page 2 and both hold tempPage 3. Each response takes the append branch, so page 2 ends up in the list twice, while currentPage finishes at 3 as if nothing had happened.

A refresh that fails does damage without any overlap. With 30 items loaded and currentPage at 4, the refresh branch writes 1 into currentPage before it knows the outcome. If the request fails, the 30 items stay on screen, but the next-page fetch now asks for page 1, and its success replaces the 30 items with the 10 from that page. The position should move only when the list it describes has changed.

I therefore give each fetch a small FollowRequest object that holds its status and page, created before the coroutine is launched. The sign map, the API call and the success callback all read from that object. This also keeps the signed values equal to the sent ones, because the block lambda no longer reads mutable fields at whatever moment networkRequest runs it.

The field activeRequest points to the newest FollowRequest, and both callbacks return at once if their own request is not that object. I compare by identity on purpose: two refreshes carry the same status and page, yet only the later one should count. Checking whether the page numbers match would let the older of the two through.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new load starts. That relies on networkRequest doing its work inside that coroutine and staying quiet on cancellation. It is inherited, so I would have to check both points, and a cancelled call could otherwise surface as an error toast. Dropping the late callback gives the right result either way; its only cost is that the superseded network call runs to completion.

A next-page event needs a different rule from a reload. It should not supersede a running request, because a refresh in progress is about to replace the very list the new page would extend. I keep the LoadMoreLoading state in that branch and skip only the fetch when activeRequest is not null. The flag cannot hang: a success of any page sets LoadMoreSuccess, and a failure turns statuses that are still loading into failures. The same holds when a refresh overtakes a next-page fetch, since the refresh's own response settles the footer.

For the failed refresh, the page becomes a parameter of getMyChatRoomFollow that defaults to currentPage, and the refresh branch passes 1 without touching the field. In the 30-item example, currentPage stays at 4 after the failure, and the next fetch asks for page 4 and appends it. A reload for a different filter still has to start from 1, even if it fails, because the old position belongs to another list. The reset that the currentPage comment describes for a full reload is therefore still right, and I only reword the comment to separate the two cases.

With the first example under the new rules, the refresh becomes the active request, and the late page 2 response returns before it touches hasMore, the list or currentPage. The first page then replaces the list with items 1 to 10, because request.page is 1, and currentPage becomes 2. If the responses arrive in the opposite order, activeRequest is already null when page 2 lands, so it is dropped as well.

While reworking the success callback I also fold its separate setState calls into one. At present a first page publishes the new list, then the refresh status, then the page status, then the load status, so an observer can see new items while pageStatus is still Loading. The empty check also reads state.value after earlier updates, whereas inside a single block it can look at the list that is being set. The resulting values are the same. MyCollectFragment is the screen bound to this view model, and it probably observes the properties separately, but I should check that it does not depend on the intermediate states.

The order at the end of the success callback matters a little. I clear activeRequest after the state has been built, so if building it throws and networkRequest passes that to onError, which I would have to confirm, the request still counts as active and the failure is reported. In onError I clear it straight after the check. A superseded failure now sends no toast, so the comment claiming a toast for every failure has to change too.

Tests should control the order of responses. One should hold back page 2, refresh, release both in each order, and expect items 1 to 10 with the following fetch asking for page 2. Others should send two next-page events and expect a single call, fail a refresh at currentPage 4 and expect page 4 to be requested next, and let a superseded request fail and expect no toast. I leave the event names alone, although LoadMore handling a refresh reads oddly, because the screen probably sends them with that meaning.

@@ -3,8 +3,9 @@
  * loading flag, then calls getMyChatRoomFollow, which signs the status, page and page-size
  * parameters and sends them to the API. On success the list is replaced for page 1 or appended
  * otherwise, the statuses are settled and currentPage moves ahead; on failure only still-loading
- * statuses become failures and a toast effect is sent. hasMore, status and currentPage are shared
- * between the events and the request callbacks.
+ * statuses become failures and a toast effect is sent. Only the newest request may do either: a
+ * first-page load supersedes whatever is still running, and a next-page event that arrives while
+ * a request is running is settled by that request instead of starting another.
  */
 package tv.pridanex.app.v2.mvi.my.collect
 
@@ -31,10 +32,22 @@
     private var status: Int = 0
 
     /**
-     * Page the next request asks for; reset to 1 before a full reload and advanced only after a
-     * successful response.
+     * Page the next-page fetch asks for; reset to 1 before a LoadData reload and otherwise moved
+     * only by a successful response, so a failed pull-to-refresh keeps the position.
      */
     private var currentPage = 1
+
+    /**
+     * Filter and page of one fetch, fixed when it starts so that later events cannot change what
+     * its response is taken for.
+     */
+    private class FollowRequest(val status: Int, val page: Int)
+
+    /**
+     * The newest request while it is running, null otherwise. Compared by identity, because two
+     * refreshes carry the same status and page.
+     */
+    private var activeRequest: FollowRequest? = null
 
     override fun providerInitialState(): CollectViewState {
         return CollectViewState()
@@ -64,11 +77,15 @@
                     mState.loadStatus = LoadStatus.LoadMoreLoading
                     mState
                 }
-                getMyChatRoomFollow()
+                // A running request settles this loading flag when it finishes, so a second
+                // fetch would only overlap it.
+                if (activeRequest == null) {
+                    getMyChatRoomFollow()
+                }
             }
         }
-        // Resetting to page 1 makes the success callback replace the list rather than append to
-        // it.
+        // Asking for page 1 makes the success callback replace the list; currentPage is left
+        // alone so that a failed refresh does not lose the next-page position.
         if (event == CollectEvent.LoadMore) {
             //下拉刷新设置正在刷新
             setState {
@@ -76,85 +93,72 @@
                 mState.refreshStatus = RefreshStatus.RefreshLoading
                 mState
             }
-            //现在是第一页
-            currentPage = 1
-            getMyChatRoomFollow()
+            //重新请求第一页
+            getMyChatRoomFollow(page = 1)
         }
     }
 
     /**
      * 获取我的收藏
+     *
+     * Fetches [page] with the current filter and becomes the active request, so the response of
+     * any earlier request still running is dropped.
      */
-    private fun getMyChatRoomFollow() {
+    private fun getMyChatRoomFollow(page: Int = currentPage) {
+        val request = FollowRequest(status, page)
+        activeRequest = request
         viewModelScope.launch {
-            // Taken at launch: after page 1 succeeds currentPage becomes 2, the next page fetch
-            // requests page 2, appends it and leaves currentPage at 3.
-            val tempPage = currentPage + 1
             // The sorted map hands SignUtils the parameters in key order; its values must match
             // those passed to the API call for the sign to correspond.
             val map = TreeMap<Any, Any>()
-            map["status"] = status
-            map["page"] = currentPage
+            map["status"] = request.status
+            map["page"] = request.page
             map["pagesize"] = 10
             val sign = SignUtils.signParams(map)
             networkRequest(
                 block = {
                     ApiServiceHolder.api.getMyChatroomFollows(
-                        status = status,
-                        page = currentPage,
+                        status = request.status,
+                        page = request.page,
                         pageSize = 10,
                         sign = sign
                     )
                 },
                 success = {
+                    // A superseded response must not touch the list, the statuses or the paging.
+                    if (request !== activeRequest) return@networkRequest
                     hasMore = it.page.isNext == 1 //标记是有更多
                     //成功
-                    if (currentPage == 1) {
-                        // Page 1 replaces the whole list, which the reload and pull-to-refresh
-                        // paths rely on.
-                        setState {
-                            val mState = copy()
+                    setState {
+                        val mState = copy()
+                        if (request.page == 1) {
+                            // Page 1 replaces the whole list, which the reload and
+                            // pull-to-refresh paths rely on.
                             mState.collectList = it.list.toMutableList()
-                            mState
+                            mState.refreshStatus = RefreshStatus.RefreshSuccess
+                        } else {
+                            //加载第二页以后的页码时，追加到已有数据之后
+                            mState.collectList = (collectList + it.list).toMutableList()
                         }
-                        setState {
-                            val mState = copy()
-                            mState.refreshStatus = RefreshStatus.RefreshSuccess
-                            mState
-                        }
-                    } else {
-                        //加载第二页以后的页码时，追加到已有数据之后
-                        setState {
-                            val mState = copy()
-                            mState.collectList = (collectList + it.list).toMutableList()
-                            mState
-                        }
-                    }
-                    if (state.value.collectList.size == 0) {
                         // Empty is judged on the merged list, so an empty later page keeps the
                         // items already shown.
-                        setState {
-                            val mState = copy()
-                            mState.pageStatus = PageStatus.Empty
-                            mState
+                        mState.pageStatus = if (mState.collectList.size == 0) {
+                            PageStatus.Empty
+                        } else {
+                            PageStatus.Success
                         }
-                    } else {
-                        setState {
-                            val mState = copy()
-                            mState.pageStatus = PageStatus.Success
-                            mState
-                        }
-                    }
-                    setState {
-                        val mState = copy()
                         // hasMore is passed along so the footer can show whether more pages
                         // remain.
                         mState.loadStatus = LoadStatus.LoadMoreSuccess(hasMore)
                         mState
                     }
-                    currentPage = tempPage
+                    currentPage = request.page + 1
+                    activeRequest = null
                 },
                 onError = {
+                    // The newer request reports its own outcome, so this failure stays silent.
+                    if (request !== activeRequest) return@networkRequest
+                    activeRequest = null
                     //失败
                     if (state.value.pageStatus == PageStatus.Loading) {
                         // Each status fails only if it was still loading, so a failed next-page
@@ -181,7 +185,8 @@
                         }
                     }
                     setEffect {
-                        // The toast is sent for every failure, whichever status it changed.
+                        // The toast is sent for every failure of the active request, whichever
+                        // status it changed.
                         PageEffect.ShowToast(it.message)
                     }
                 }
